The deprecated moved-out/deceased residents report action repeats itself for each checkbox and each date. The null-to-FALSE default is written out twice. The validation error is built twice with the same literal key and arguments. The title comes from one long line of nested conditionals. The mapper filter uses a raw builder with a separate if for each flag. The form also computes a default start date even when it is not needed. Please simplify this class so each rule is stated once and is easy to read. Report output, validation messages, filter keys and form defaults must stay exactly as they are.

This action has three jobs. It prepares a form, it validates two checkboxes, and it builds a JasperReports context from a title map and rows fetched through the mapper. None of these is wrong today, but the same small ideas are spelled out by hand several times. The class is deprecated and probably only maintained, not extended, so the goal is a cleanup that leaves every observable result untouched.

The clearest repetition is in uzupelnijContext. It holds two blocks of the same shape. Each one checks a Boolean field for null and assigns FALSE if it is. An unticked checkbox sends nothing, which is why the default exists, and the rule is the same for both fields. I want to state it once, in a small static helper that returns the bound value or FALSE. The method then becomes two assignments. The helper takes and returns Boolean and compares only against null, so nothing is unboxed there, and an already-bound TRUE or FALSE passes through unchanged.

walidujZaznaczoneOsoby has the same issue. When both flags are false, it adds an identical LocalizableError to two fields. The message key string and the two arguments, "wyprowadzka" and "zgon", are copied in full on both calls, so one could be changed and the other forgotten. I will move the key into a private constant and put the error construction in a helper that takes the ValidationErrors and the field name. The condition stays exactly as it is. The field names "osobyWyprowadzone" and "osobyZmarle" are still passed in the same order, so the errors collection ends up with the same two entries. The comment above the check, which says the same key and arguments go on both fields, stays true and now matches the code more plainly.

I considered looping over an array of the two field names instead. With only two names, a loop hides more than it saves, and two named calls read closer to the comment. I am also keeping the field names inline rather than as constants. The same strings appear as filter keys in dane, but the match is a coincidence between the form and the mapper's parameters. Tying the two together with one constant would suggest a link that does not really exist.

raportParametersMap builds the title in one line with two ternaries. Each ternary falls back to an empty string and each formats its own date. The comment explains the trailing-space behaviour, but the line itself is hard to check against it. I will build the title with a StringBuilder that starts from "Raport wyprowadzek/zgonów mieszkańców " and appends under two plain ifs. The first appends "od ", the formatted dataOd and a space. The second appends "do " and the formatted dataDo. This keeps each date part readable on its own and removes the empty-string fallbacks altogether. I will give the map type arguments explicitly, as String and Object, so the value type no longer relies on inference from the return type.

Two examples check the title. Take dataOd set to the first of January of some year and dataDo null. The current line produces the fixed prefix, then "od ", the formatted date and a trailing space, and nothing after that. The new code appends exactly the same pieces in the same order, so the string is identical, trailing space included. Now set both dates. Today the result is prefix, "od ", first date, space, "do ", second date. The builder produces the same. With neither date set, both versions leave only the prefix, ending in the space after "mieszkańców". The comment above the method stays accurate as written.

In dane, the filter uses a raw ImmutableMap.Builder, so every put is unchecked, and each flag has its own three-line if that puts a true under its name. I will type the builder as String to Object and fold the flag handling into a helper. It takes the builder, the key and a primitive boolean, and puts true only when the flag is set. The date puts stay inline, because they differ: dataOd is unconditional and dataDo is conditional. The Boolean fields are unboxed when passed to the helper, just as they are unboxed by the if conditions today. That is safe because uzupelnijContext has already defaulted them after binding. The value put is still the autoboxed true, so the mapper receives Boolean.TRUE exactly as before.

Here is an example filter. Take dataOd set, dataDo null, osobyWyprowadzone TRUE and osobyZmarle FALSE. Today the map gets "dataOd" with the converted Date, skips "dataDo", gets "osobyWyprowadzone" mapped to true, and skips "osobyZmarle". The new code adds the same keys in the same insertion order. ImmutableMap keeps insertion order, so even iteration order matches. The mapper's filtrOsob probably accepts a Map of String to Object or a wildcard map. Before the build passes, its signature still has to be checked to confirm that the typed builder result is accepted without a cast.

formularz computes minDate, the first day of the current year, on every call, but uses it only when dataOd is null. I will compute it inside the null branch. This removes the local variable and makes the comment's phrase about "used only when no start date was already bound" true of the code's shape as well. Both flags are still forced to TRUE afterwards, and the forward path to the JSP is unchanged. I will reword the comment slightly because it no longer names the variable, but its meaning stays.

Edge cases are limited and already covered by the existing flow. If dataOd were null in dane, it would still fail on toDate, as the field comment says; I am not adding a guard, because validation requires it for generuj. In the validation method, a null flag still cannot occur, because the After hook for BindingAndValidation runs the defaulting. Both methods keep relying on that order, as before. The new constant and helpers are private, so nothing outside the class changes. TypRaportu still refers to the class literal, and typRaportu and reportContext keep their signatures.

A test should pin down the title for the three date combinations, including the trailing space when only dataOd is set. It should check that the filter map has exactly the expected keys and values for each combination of flags. It should also check that with both flags false the errors collection holds the message key on both fields, with the two arguments in order.

Finally, the formularz test should confirm two things: an already-bound dataOd survives, and a missing one becomes the first of January of the current year. With those four checks, any slip in the helpers or the builder would show up at once, and the cleanup stays a pure restructuring.

@@ -49,6 +49,8 @@
 
 	private static final long serialVersionUID = -6159746781670225425L;
 
+	private static final String KLUCZ_NIE_ZAZNACZONO_OSOB = "raport.wyprowadzki.zgony.nieZaznaczonoOsob";
+
 	@Resource
 	private RaportWyprowadzekZgonowMieszkancowMapper raportwyprowadzekZgonowMieszkancowMapper;
 
@@ -74,23 +76,23 @@
 	 */
 	@After(stages = LifecycleStage.BindingAndValidation)
 	public void uzupelnijContext() {
+		osobyWyprowadzone = domyslnieFalse(osobyWyprowadzone);
+		osobyZmarle = domyslnieFalse(osobyZmarle);
+	}
 
-		if(osobyWyprowadzone == null) {
-			osobyWyprowadzone = FALSE;
-		}
-
-		if(osobyZmarle == null) {
-			osobyZmarle = FALSE;
-		}
+	/**
+	 * Returns the bound checkbox value, or FALSE when the checkbox was left unticked.
+	 */
+	private static Boolean domyslnieFalse(Boolean zaznaczenie) {
+		return zaznaczenie != null ? zaznaczenie : FALSE;
 	}
 
 	@Override
 	public Resolution formularz() throws Exception {
-		// First day of the current year, used only when no start date was already bound; both
-		// flags are then forced on, so the form opens with both kinds of departure selected.
-		LocalDate minDate = LocalDate.now().withMonthOfYear(1).withDayOfMonth(1);
+		// The first day of the current year is used only when no start date was already bound;
+		// both flags are then forced on, so the form opens with both kinds of departure selected.
 		if (dataOd == null) {
-			dataOd = minDate;
+			dataOd = LocalDate.now().withMonthOfYear(1).withDayOfMonth(1);
 		}
 		osobyWyprowadzone = TRUE;
 		osobyZmarle = TRUE;
@@ -102,11 +104,13 @@
 		// The same message key and arguments go on both fields so the error shows next to each
 		// checkbox.
 		if(!osobyWyprowadzone && !osobyZmarle){
-			errors.add("osobyWyprowadzone", new LocalizableError("raport.wyprowadzki.zgony.nieZaznaczonoOsob",
-				"wyprowadzka", "zgon"));
-			errors.add("osobyZmarle", new LocalizableError("raport.wyprowadzki.zgony.nieZaznaczonoOsob",
-				"wyprowadzka", "zgon"));
+			dodajBladNieZaznaczonoOsob(errors, "osobyWyprowadzone");
+			dodajBladNieZaznaczonoOsob(errors, "osobyZmarle");
 		}
+	}
+
+	private static void dodajBladNieZaznaczonoOsob(ValidationErrors errors, String pole) {
+		errors.add(pole, new LocalizableError(KLUCZ_NIE_ZAZNACZONO_OSOB, "wyprowadzka", "zgon"));
 	}
 
 	@Override
@@ -126,26 +130,35 @@
 		// Each date part appears only when its date is set: with only dataOd the title ends in "od
 		// <date> " with a trailing space, and with neither date it ends in the space after
 		// "mieszkańców".
-		return ImmutableMap.of("TYTUL_RAPORTU", "Raport wyprowadzek/zgonów mieszkańców " + (dataOd != null ? "od " + DateUtils.DATE_FORMATTER.print(dataOd) + " " : "") + (dataDo != null ? "do " + DateUtils.DATE_FORMATTER.print(dataDo) : ""));
+		StringBuilder tytul = new StringBuilder("Raport wyprowadzek/zgonów mieszkańców ");
+		if (dataOd != null) {
+			tytul.append("od ").append(DateUtils.DATE_FORMATTER.print(dataOd)).append(" ");
+		}
+		if (dataDo != null) {
+			tytul.append("do ").append(DateUtils.DATE_FORMATTER.print(dataDo));
+		}
+		return ImmutableMap.<String, Object>of("TYTUL_RAPORTU", tytul.toString());
 	}
 
 	private List<Map<String, ?>> dane() {
 		// Keys are added only for set values, so the mapper gets dataDo only when present and each
 		// flag only when it is true.
-		ImmutableMap.Builder filtr = ImmutableMap.builder();
+		ImmutableMap.Builder<String, Object> filtr = ImmutableMap.builder();
 
 		filtr.put("dataOd", dataOd.toDate());
 		if (dataDo != null) {
 			filtr.put("dataDo", dataDo.toDate());
 		}
-		if (osobyWyprowadzone) {
-			filtr.put("osobyWyprowadzone", true);
-		}
-		if (osobyZmarle) {
-			filtr.put("osobyZmarle", true);
-		}
+		dodajZaznaczenie(filtr, "osobyWyprowadzone", osobyWyprowadzone);
+		dodajZaznaczenie(filtr, "osobyZmarle", osobyZmarle);
 
 		return raportwyprowadzekZgonowMieszkancowMapper.filtrOsob(filtr.build());
+	}
+
+	private static void dodajZaznaczenie(ImmutableMap.Builder<String, Object> filtr, String klucz, boolean zaznaczone) {
+		if (zaznaczone) {
+			filtr.put(klucz, true);
+		}
 	}
 
 	public LocalDate getDataOd() {
